When this widget is dropped into a builder, nothing marks which of its eight properties matters most. The bean info reports no default property, so a tool opens on whatever it picks itself, usually the first entry, "name". For a static widget the text it shows is what users almost always want to edit first.

Make the label the widget's default property and flag it as preferred, so builders can select and highlight it. Asking which property is the default must not report the widget type to the loader the way a property request does.

Today the class describes the widget through three entry points: getBeanDescriptor, getIcon and getPropertyDescriptors. It does not override getDefaultPropertyIndex, so the inherited SimpleBeanInfo answer of -1 applies, meaning "no default". It also does not mark any descriptor as preferred. A builder that honours these hints therefore has nothing to go on, and the property sheet opens wherever the tool decides. With the array in the order name, background, label, labelColor, labelFont, bitmap, borderWidth, borderColor, that is most likely "name", a component identifier rather than anything a user sees on screen.

For a static text widget the label is the obvious primary property. The goal is for the bean info to say so in the two ways the JavaBeans API provides. getDefaultPropertyIndex should return the position of "label" in the array getPropertyDescriptors hands out. The label descriptor should carry setPreferred(true), so tools that sort or highlight preferred features put it forward.

The main complication is the side effect at the top of getPropertyDescriptors. Every call runs ExtWidgetLoader.setTypeWidget("ExtStatic") before it checks the cache. If getDefaultPropertyIndex simply called getPropertyDescriptors to find the index, each default-property query would also announce the widget type to the loader. That is a change the loader never asked for and could easily notice, because it probably uses the call to track which widget is being introspected. So the building and caching of descriptors needs to be reachable without that report.

I intend to keep getPropertyDescriptors as the public entry point, with the report still on every call and still before the cache check. After the report it delegates to a private buildPropertyDescriptors method. That method holds the existing body untouched: the cache check, the eight lookup-and-construct blocks, the assignment of pd, and the IntrospectionException handler that prints the trace and leaves pd null. getDefaultPropertyIndex uses the same private method. Both paths then share one cache and one failure behaviour, and only the public property request talks to ExtWidgetLoader. The existing comment "Runs on every call, before the cache check" stays accurate, because the report still precedes the delegation and the cache check now sits at the top of the builder.

I considered hard-coding the answer as 2, which is label's position today. The index has to agree with the array, though, and a future reorder or insertion would silently point the builder at the wrong property. Instead getDefaultPropertyIndex walks the built array and compares each descriptor's getName() with a named constant holding "label". It returns the first match, or -1 when nothing matches. The name a descriptor reports is the one passed to its constructor, so "label" matches exactly. A static final String next to the icon fields keeps the chosen property in one obvious place.

Failure cases follow from the builder. If any descriptor constructor throws IntrospectionException, for instance because an accessor is missing, pd stays null, the trace is printed, and the builder returns null. getDefaultPropertyIndex checks for that and returns -1, the same "no default" value as today, rather than failing with a NullPointerException. Because pd is only assigned after all eight descriptors exist, a non-null array always contains label, so in the normal case the loop always finds it.

A missing widget class still surfaces as NoClassDefFoundError from the first lookup block, which is an Error and not caught by the IntrospectionException handler. That now happens whether the first caller is getPropertyDescriptors or getDefaultPropertyIndex. Today the same error already escapes from both getBeanDescriptor and getPropertyDescriptors, so no new kind of failure appears.

Order of calls matters slightly. If a tool asks for the default index before it asks for the properties, the builder fills pd without the loader hearing about it. The later getPropertyDescriptors call still reports "ExtStatic", because the report runs on every call whether or not the array is cached. If the order is reversed, the default-index call finds pd already cached and does nothing but scan the first three entries. Either way the loader is told exactly as often as properties are requested, which matches the current behaviour.

Marking label as preferred happens right after its display name is set, inside the builder, so the flag is part of the cached descriptor. It changes nothing in how the property is read or written. It only sets the preferred bit tools may consult. The other seven descriptors keep their default flags. The header comment of the class lists what the bean info describes, so it gains a sentence saying that the label is reported as the default and preferred property and that asking for the default does not report the widget type.

For a concrete comparison, take a normal build. Today getDefaultPropertyIndex returns -1 and getPropertyDescriptors returns the eight descriptors with isPreferred() false on each. Afterwards getDefaultPropertyIndex returns 2, the array returned by getPropertyDescriptors is identical in content and order, and descriptor 2 answers isPreferred() with true. When a descriptor fails to build, today's call returns -1 and getPropertyDescriptors returns null. Afterwards both results are unchanged: -1 and null.

Nothing else moves. getBeanDescriptor, the icons, display names, the array contents and order, the printing of introspection failures and the null return on failure all behave as before. The pd field stays protected and keeps its meaning. The public method names are unchanged, and the new private builder adds no surface other classes could depend on.

A test should pin down four things. First, that getDefaultPropertyIndex returns an index whose descriptor is named "label" and that the index equals the position in getPropertyDescriptors' result. Second, that the label descriptor is preferred and the others are not. Third, that calling getDefaultPropertyIndex alone does not invoke ExtWidgetLoader.setTypeWidget, while getPropertyDescriptors still does on every call, including cached ones. Fourth, that after a build failure getDefaultPropertyIndex returns -1 instead of throwing.

@@ -4,7 +4,9 @@
  * widget Class is resolved by name once and kept in a static field shared by all instances. The
  * property array is built on the first request and cached in pd. Each property request also
  * reports "ExtStatic" as the current widget type to ExtWidgetLoader, whether or not the cached
- * array is returned.
+ * array is returned. The label is reported as the default property and marked preferred; asking
+ * for the default index builds or reuses the same cached array but does not report the widget
+ * type.
  */
 package com.prinofen.widgets;
 
@@ -28,6 +30,12 @@
 	  private Image icon16;
 
 	  private Image icon32;
+
+	  /**
+	   * Name of the property builder tools should select first; looked up in the descriptor array
+	   * by name so its index follows the array order.
+	   */
+	  static final String DEFAULT_PROPERTY = "label";
     /**
      * Shared by every instance of this BeanInfo and filled by whichever method first resolves the
      * class.
@@ -89,11 +97,38 @@
 		    return null;
 		  }
 
+	  /**
+	   * Reports the label as the property a builder tool should select first. The index is looked
+	   * up by name in the same array getPropertyDescriptors returns, so it follows that order; -1
+	   * when the descriptors could not be built or no property has that name.
+	   */
+	  public int getDefaultPropertyIndex() {
+		    PropertyDescriptor[] props = buildPropertyDescriptors();
+		    if (props == null)
+		      return -1;
+		    for (int i = 0; i < props.length; i++) {
+		      if (DEFAULT_PROPERTY.equals(props[i].getName()))
+		        return i;
+		    }
+		    return -1;
+		  }
+
        public PropertyDescriptor[] getPropertyDescriptors() 
           { 
                 
                  // Runs on every call, before the cache check.
                  ExtWidgetLoader.setTypeWidget("ExtStatic");
+
+                 return buildPropertyDescriptors(); 
+          } 
+
+       /**
+        * Returns the cached descriptors, building them on first use. Unlike getPropertyDescriptors
+        * it does not report the widget type, so getDefaultPropertyIndex can use it without
+        * touching ExtWidgetLoader.
+        */
+       private PropertyDescriptor[] buildPropertyDescriptors() 
+          { 
                  
                   if (pd != null) 
                   { 
@@ -158,6 +193,8 @@
 	                    } 
 	   PropertyDescriptor label =new PropertyDescriptor("label",tempClass);
 	   label.setDisplayName(BeanBoxStrings.getString("LABEL_PROP"));
+	   // The default property; preferred so builders list it among the most important.
+	   label.setPreferred(true);
 
 			tempClass = widgetClass; 
 	                if (tempClass == null)
